When a syntax error has more than six presentable suggestions, the advice keeps the first six it meets. These can all expect the same next symbol, so other ways to continue the statement never appear. The list should cover as many different next symbols as its six places allow, then fill up in the existing order. Errors with six or fewer suggestions must show exactly what they show now. The command-line run should also print what each suggested rule expects next. The step that is supposed to drop superseded rules during expansion removes nothing and should go.

The constructor ends by walking the merged candidate list, skipping every rule that isRedundant reports, and adding each presentable one to problems. It counts as it goes and breaks once the count passes five, which means right after the sixth rule is added. Nothing in that loop looks at what the rules say. The choice rests purely on where a rule stands in prs after the four merges.

That is a weak way to fill a short list. A suggestion is useful because it tells the user what could stand at the point where the parser gave up. If the first six presentable rules all want the same symbol there, the user sees six variations of one answer. A seventh rule that wants something else is never considered, because the loop has already stopped. Expansion makes this more likely, since one nonterminal can turn into many sibling rules that sit close together.

The information needed to do better is already on the rule. A RecognizedRule has rhs, the symbols of its right-hand side, and pos, the position reached in it. The symbol at rhs[pos] is therefore what the rule expects next. Two rules with the same symbol there give the same immediate advice, and two rules with different symbols there give different advice. That is the property I want to spread over the six places.

So I split the work in two. The constructor loop keeps its two tests in their present order but collects every rule that passes, with no counter and no break. A separate selection step, chooseVaried, then reduces that list. It first gives a place to the earliest rule for each distinct expected symbol. If places remain, it fills them with the earliest rules not yet chosen. Finally it returns the chosen rules in the order they had on the way in.

Take eight presentable rules whose expected symbols are, in order, 'FROM' six times, then 'WHERE', then ','. The present loop adds the six 'FROM' rules, reaches a count of 6 and breaks, so neither 'WHERE' nor ',' is shown. With the new selection the first pass marks the rules at indexes 0, 6 and 7. The second pass marks 1, 2 and 3. The result is indexes 0, 1, 2, 3, 6 and 7: four 'FROM' rules, then 'WHERE', then ','.

Now take five presentable rules, whatever they expect. The present loop adds all five and never reaches its break. The new selection sees that five does not exceed MAX_PROBLEMS and hands the list straight back, so the same five come out in the same order. The boundary at exactly six behaves the same way. The outcome can only differ when there are at least seven presentable rules, which is the case the request is about.

There is also a middle case, where more than six rules pass and the first six already expect six different symbols. The first pass then fills all six places from the front of the list and the second pass has nothing to do, so the result again equals the first six. More generally, the very first presentable rule always keeps its place, because no symbol has been seen before it. I like that property, since the front of the list is probably where the best candidates stand.

I considered returning the varied rules first and the fillers after them, which would save the last loop. That would reorder the tooltip whenever the selection kicks in, and a filler that used to be second could end up near the bottom. Keeping the incoming order means only membership changes. I also considered raising the limit, but a longer tooltip is harder to read and still guarantees no variety.

The expected symbol needs one bit of care. If a rule is already complete, pos equals the length of rhs and there is nothing to read, so expectedSymbol returns null there instead of running off the array. A HashSet accepts null, so complete rules count together as one kind of continuation and take at most one place in the first pass. Some rules may still stand before a nonterminal after all the rounds. I compare those by the name of the nonterminal and do not try to work out which tokens it can start with; that is a rough measure, but it needs nothing beyond the rule itself.

Gathering all presentable rules has a cost. The present loop stops asking isRedundant once it has six, while the new one asks for every candidate, and each question takes the whole list as its argument. For errors that never reach six presentable rules, that full walk already happens today. I accept it for the others, because there is no way to know which symbols occur further down without looking. If the merged list turns out to be very long for some grammar positions, it is worth checking how heavy isRedundant is.

The list version of inline also tries to narrow the candidates, and that attempt has no effect. Whenever a symbol expands, it records in deprecated the rules of prs headed by that symbol, and at the end it calls removeAll on ret with that list. Yet each expansion is first checked with prs.contains, and one found there is a duplicate that does not go into ret. Everything in deprecated comes from prs, so ret never holds an equal rule and removeAll finds nothing. This holds even if equality were plain identity, because the expansions are freshly built objects.

I could make that step work by taking the recorded rules out of prs, but I think this would be wrong. A recorded rule may already be partly matched, while the expansion that would replace it may only be starting on the same symbol, so dropping the former could lose the more precise advice. Since the step changes no result today, the honest course is to take it out. That leaves the redundancy test, the presentable test and the selection as the places where candidates are narrowed, and a reader no longer believes in a filter that does not filter.

The main method prints each suggested rule, and I add a second line under each one with the symbol it expects, or the words "end of rule" when it is complete. That makes the spread visible when trying a statement by hand. The success message and the printed error stay as they are. The class comment, the comment on problems and the one on main each describe the old behaviour in part, so they need to follow.

As far as I know, the editor plugin creates the object with a start, an end and the SyntaxError, and that signature is unaffected; problems remains an array of at most six rules. Tests should pin down the eight-rule example with its exact order, a list of six that comes back untouched, a list of seven with seven different symbols that yields the first six, and one with several complete rules among many. A check that inlining returns the same rules without the deprecated bookkeeping would guard the removal.

@@ -2,16 +2,19 @@
  * Turns a SyntaxError into a short list of grammar rules to show as suggestions for the error. The
  * constructor takes the three top-ranked candidate rules and expands their nonterminals in four
  * successive rounds through inline. It merges each round back into the candidates, drops redundant
- * ones and keeps at most six presentable rules. getItemTemplate hands those rules, the range and
+ * ones and keeps at most six presentable rules, chosen so that together they expect as many
+ * different next symbols as possible. getItemTemplate hands those rules, the range and
  * the error offset to SyntaxErrorTemplate. main runs the same steps on a resource file from the
  * command line.
  */
 package oracle.dbtools.raptor.phighlight;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.parser.Cell;
 import oracle.dbtools.parser.LexerToken;
@@ -30,17 +33,22 @@
 
 public class SyntaxAdvice extends Issue {
   /**
+   * Largest number of rules suggested for one error.
+   */
+  private static final int MAX_PROBLEMS = 6;
+  /**
    * Offset copied from the SyntaxError and passed on to the template.
    */
   int lineOffset;
   /**
-   * Presentable, non-redundant rules, at most six, chosen by the constructor.
+   * Presentable, non-redundant rules, at most MAX_PROBLEMS, chosen by the constructor. When there
+   * are more to choose from, rules that expect different next symbols are preferred.
    */
   RecognizedRule[] problems;
   /**
    * Parses the test.sql resource with a partial recognizer, checks it against the "sql_statements"
    * and "subprg_body" start symbols, and prints either success or the error and its suggested
-   * rules.
+   * rules, each followed by the symbol it expects next.
    */
   public static void main(final String[] args) throws IOException {
 
@@ -61,6 +69,8 @@
     SyntaxAdvice s = new SyntaxAdvice(10, 13, err);
     for (RecognizedRule pr : s.problems ) {
       System.out.println(pr);
+      String sym = SyntaxAdvice.expectedSymbol(pr);
+      System.out.println("  expected next: "+(sym==null ? "end of rule" : sym));
     }
   }
 
@@ -78,22 +88,18 @@
     RecognizedRule.merge(prs, pr1);
     RecognizedRule.merge(prs, pr2);
     RecognizedRule.merge(prs, pr3);
-    List<RecognizedRule> problems = new LinkedList<RecognizedRule>();
-    int cnt = 0;
+    // All presentable rules are gathered first, since the choice depends on what the later ones
+    // expect.
+    List<RecognizedRule> presentable = new LinkedList<RecognizedRule>();
     for (RecognizedRule pr : prs) {
       if (pr.isRedundant(prs)) {
         continue;
       }
       if (pr.isPresentable()) {
-        cnt++;
-        problems.add(pr);
-        // The check follows the add, so the loop stops after the sixth rule: at cnt 6, 5<6 holds.
-        if (5<cnt) {
-          break;
-        }
-      }
-    }
-    this.problems= problems.toArray(new RecognizedRule[0]);
+        presentable.add(pr);
+      }
+    }
+    this.problems= SyntaxAdvice.chooseVaried(presentable).toArray(new RecognizedRule[0]);
   }
 
   @Override
@@ -104,6 +110,55 @@
   @Override
   public ItemTemplate getItemTemplate(InfoTipHover hover, InfoTipStyles infoTipStyle, BasicEditorPane editorPane, String arg) {
     return new SyntaxErrorTemplate(problems, infoTipStyle, editorPane, from, to, lineOffset);
+  }
+
+  /**
+   * Picks at most MAX_PROBLEMS of the given rules. The earliest rule for each expected symbol gets
+   * a place first; places left over go to the earliest of the other rules. The chosen rules keep
+   * the order they have in the input.
+   */
+  private static List<RecognizedRule> chooseVaried(List<RecognizedRule> candidates) {
+    if (candidates.size()<=MAX_PROBLEMS) {
+      return candidates;
+    }
+    boolean[] chosen = new boolean[candidates.size()];
+    int cnt = 0;
+    // First pass: one rule for each symbol that is expected next.
+    Set<String> expected = new HashSet<String>();
+    int i = 0;
+    for (RecognizedRule pr : candidates) {
+      if (cnt<MAX_PROBLEMS&&expected.add(SyntaxAdvice.expectedSymbol(pr))) {
+        chosen[i] = true;
+        cnt++;
+      }
+      i++;
+    }
+    // Second pass: fill the places that are still free.
+    for (i=0; i<chosen.length&&cnt<MAX_PROBLEMS; i++) {
+      if (!chosen[i]) {
+        chosen[i] = true;
+        cnt++;
+      }
+    }
+    List<RecognizedRule> ret = new LinkedList<RecognizedRule>();
+    i = 0;
+    for (RecognizedRule pr : candidates) {
+      if (chosen[i]) {
+        ret.add(pr);
+      }
+      i++;
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the symbol that pr expects at its current position, or null if pr is already complete.
+   */
+  private static String expectedSymbol(RecognizedRule pr) {
+    if (pr.pos<pr.rhs.length) {
+      return pr.rhs[pr.pos];
+    }
+    return null;
   }
 
   /**
@@ -157,18 +212,9 @@
    */
   private static List<RecognizedRule> inline(List<RecognizedRule> prs, Matrix matrix) {
     List<RecognizedRule> ret = new LinkedList<RecognizedRule>();
-    List deprecated = new LinkedList();
     for (RecognizedRule pr : prs) {
       for (int pos=0; pos<pr.rhs.length; pos++) {
         List<RecognizedRule> inlined = SyntaxAdvice.inline(pr, pos, matrix);
-        // When a symbol expands, each input rule headed by that symbol is recorded as deprecated.
-        if (0<inlined.size()) {
-          for (RecognizedRule pr3 : prs) {
-            if (pr3.head.equals(pr.rhs[pos])) {
-              deprecated.add(pr3);
-            }
-          }
-        }
         for (RecognizedRule pr2 : inlined) {
           boolean dup = prs.contains(pr2);
           if (!dup) {
@@ -185,7 +231,6 @@
         }
       }
     }
-    ret.removeAll(deprecated);
     return ret;
   }
 }
